The wallpaper snapshot from the Robolectric start always renders at 1080×2400, so nobody can see how the orbit looks on a taller, wider or lower-resolution phone without editing the test. The screen size should be choosable at run time, and the default should stay as it is.

Right now the wallpaper half of `start()` hard-codes the screen in two spots. `engine.onSurfaceChanged(..., 1080, 2400)` tells the engine its surface size. `Bitmap.createBitmap(1080, 2400, ...)` sizes the image that `engine.renderer.draw` paints into. The two must agree. To look at another screen you have to change both literals and hope you kept them in step. The renderer's layout depends on the surface size, so this is exactly what a maintainer wants to vary when checking the wallpaper.

The test already takes run-time settings from system properties: it passes the stub's address through `orbit.weather`. So I read a new `orbit.size` property in the form WIDTHxHEIGHT, defaulting to "1080x2400". I parse it once into `width` and `height` before the engine is built, and use those two values in both spots so they cannot drift apart. A JUnit parameter or a second test method would also work. But this file is a hand-run start, not a suite, and a property fits how it is already driven from `mvn -Dtest=OrbitStart`. I also print the size next to the weather label, so the output says which screen the PNG shows.

A malformed value should fail clearly and not render something odd. If splitting on "x" does not give exactly two parts, I throw an `IllegalArgumentException` that quotes the property. Non-numeric parts already fail in `Integer.parseInt`. The parsing sits inside the `try`, so the weather stub is still stopped in `finally`. Other tests only call `find`, `await` and `awaitWeather`, which stay untouched. The settings screenshot keeps following the Robolectric qualifiers, and its file names do not change.

With no property set, `width` is 1080 and `height` is 2400. The engine and the bitmap get the same numbers as today, so target/orbit-wallpaper.png comes out unchanged. With -Dorbit.size=1440x3200, the engine sees a 1440×3200 surface and the PNG is 1440×3200. With -Dorbit.size=1440, the split gives one part and the run stops with "orbit.size must be WIDTHxHEIGHT: 1440".

@@ -51,9 +51,18 @@
             ((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(PixelFormat.RGBX_8888,
                     preview.getWidth(), preview.getHeight());
 
+            // The wallpaper's screen; -Dorbit.size=WIDTHxHEIGHT renders it for another phone.
+            String sizeProperty = System.getProperty("orbit.size", "1080x2400");
+            String[] size = sizeProperty.trim().split("x");
+            if (size.length != 2) {
+                throw new IllegalArgumentException("orbit.size must be WIDTHxHEIGHT: " + sizeProperty);
+            }
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+
             EarthWallpaperService.OrbitEngine engine = (EarthWallpaperService.OrbitEngine)
                     Robolectric.setupService(EarthWallpaperService.class).onCreateEngine();
-            engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 2400);
+            engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
             engine.onVisibilityChanged(true);
 
             // The weather refresh that onCreate started comes back on the main looper. Then, as a user
@@ -75,9 +84,10 @@
             canvas.drawBitmap(frame, at[0], at[1], null);
             save(settings, "target/orbit-settings.png");
 
-            Bitmap wallpaper = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+            Bitmap wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             engine.renderer.draw(new Canvas(wallpaper), System.currentTimeMillis());
             save(wallpaper, "target/orbit-wallpaper.png");
+            System.out.println("Wallpaper size: " + width + "x" + height);
             System.out.println("Weather label: " + label.getText());
             engine.onDestroy();
             controller.pause().stop().destroy();
